The other-user profile screen confuses "nothing to show" with "something went wrong". When the server answers with error 0 but its data is missing, null, or an empty array or string, the user sees the error picture, although an empty object correctly gives the no-data picture. All of these empty answers should give the no-data picture. Handling a bad answer can also crash the screen when the exception carries no message. That must end in the error picture, with the failure still logged. Genuine profiles, server-reported errors and malformed data should look as they do today.

The screen has three outcomes once an answer arrives: the profile, the no-data picture and the error picture. The class comment promises the no-data picture for a server error or an empty data object, and the error picture when parsing throws. The present onPostExecute recognises emptiness in only one spelling, though: it turns the data member into a string and compares it with the literal {}. Every other way of saying "there is no such user" goes on as if a profile had been sent.

Take the answer {"error":0,"data":null}. The error value is 0, so noDataView runs first. The data member is a JSON null whose string form is null, which is not {}, so normalView runs and the conversion to Person is attempted. Gson maps a JSON null to a null object, and jsonToObject probably passes that on. The next thing to dereference it in this method is person.getPhotoPath(), which throws a NullPointerException, and the catch block calls errorView. The user is told that something broke, when the server has politely said it has nothing.

The answer {"error":0} goes wrong even earlier. JsonObject.get returns a Java null for an absent member, so calling toString on it throws at once and errorView replaces the no-data view that has just been set. An empty array or an empty string reaches the conversion, where Gson probably rejects it because it expects an object, and the result is again the error picture. In none of these cases is the answer broken; the distinction is simply made too narrowly.

There is a second fault in the same path, and it is worse than a wrong picture. The catch block ends with Log.e("cloud", e.getMessage()). The message of an exception may be null, and the two-argument Log.e on Android does not accept a null message: it throws a NullPointerException of its own. That one is raised inside the catch block, so nothing in the method holds it, and onPostExecute runs on the UI thread. The app goes down just after errorView has done its job.

This is reachable from a plain answer. With {"error":null,"data":{}} the getAsInt call lands on a JSON null, which Gson refuses with an UnsupportedOperationException, and in older Gson releases that exception is created without a message. Which release the project uses still has to be checked, but the handler should not depend on it. Code that exists to absorb arbitrary exceptions cannot assume that each of them has text.

For the classification I want to ask the parsed element what it is rather than compare strings. Adding more literals next to {} would work for null and [], but it would still need a separate check for the absent member, and the quoted form of an empty string is easy to get wrong. A small hasData method can take the JsonElement, answer false for a Java null or a JSON null, and then test the object, the array or the primitive for being empty. That needs one more Gson import and no other new dependency.

I also consider treating everything that is not a filled object as no data, which would be shorter. I decide against it, because a non-empty array or a bare number in place of a profile is a malformed answer, and the error picture is the honest response there. So hasData returns true for those, the conversion is attempted as it is now, and a failure still arrives in the catch block. The same goes for a conversion that yields a null Person from non-empty data: reading its photo path throws, and the error picture follows as before.

With the check in place the branches become simple. Error 0 together with real data leads to the profile, and everything else that parses leads to noDataView through the existing else. The error comparison stays first in the condition, so a non-zero error still gives the no-data picture whatever the data holds, including when it is absent. Reading the data member beforehand is harmless, since get on a missing name only returns null. A missing error member still throws and still ends in the error picture.

I move the filling of the views into a showPerson method, which calls normalView last. At present the content is made visible before the conversion has even been tried, and then hidden again if it fails. Both happen within one pass on the UI thread, so nobody is likely to see a flicker, but the order hides the rule that content belongs on screen only when there is a Person to fill it. The list, the photo and the three labels keep their present sequence and values. I hold the converted object in a local Person first, because that is the same assignment the current code makes and it does not lean on how jsonToObject declares its return type.

For the logging I pass the exception itself as the third argument of Log.e, with a fixed text under the same cloud tag. That overload formats the stack trace into the output, so a null message no longer matters and the log says more than it did. Substituting an empty string for a null message would also stop the crash, but it would leave a blank entry exactly when the cause is hardest to guess. The printStackTrace call stays where it is.

Running the first example through the new lines, {"error":0,"data":null} gives a JSON null, hasData returns false, and noDataView is called without any exception. For {"error":0,"data":{"UserName":"A"}}, assuming that name matches the bean, the object has one entry, hasData returns true, and the Person is converted and shown as today. For {"error":null,"data":{}} the exception is caught, errorView runs, and the log call completes whether or not a message is present.

Tests already open this activity with a user id against an address they supply, so canned answers are the natural way to pin this down. I want one case each for absent data, null, an empty object, an empty array and an empty string, all expecting the content hidden and the no-data picture. Beside them belong a filled profile with its labels checked, a non-empty array expecting the error picture, and a null error value expecting the error picture without a crash. The class comment also needs to widen its description of when the no-data picture appears, since "an empty data object" would no longer be the whole story.

@@ -4,7 +4,8 @@
  * object into a Person. That Person fills the header views, the round photo and an
  * OtherInfoAdapter list. The top hint label replaces the content with an error drawable when the
  * id is missing, the request yields nothing or parsing throws, and with a no-data drawable when
- * the server reports an error or an empty data object.
+ * the server reports an error or sends no data: a missing or null data member, or an empty
+ * object, array or string.
  */
 package com.zenreren.useraccount.userinfosetting.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenreren.useraccount.R;
 import com.zenreren.useraccount.userinfosetting.adapter.OtherInfoAdapter;
@@ -121,6 +123,23 @@
         finish();
     }
 
+    /**
+     * Fills the list, the photo and all three header labels, and makes the content visible only
+     * once everything has been set. A failure on the way is left to the caller.
+     */
+    private void showPerson(Person loaded) {
+        person = loaded;
+        infoAdapter.notifyList(person);
+        bitmapUtils.display(
+                civ_accountset_otheruserinfo,
+                person.getPhotoPath(),
+                new ImageUtil.BaseBitmapCallBack());
+        tvUserName.setText(person.getUserName());
+        tvUserId.setText(person.getUserID());
+        tvClassName.setText(person.getGroupName());
+        normalView();
+    }
+
     private void noDataView() {
         tv_userinfo_otheruserinfo.setVisibility(View.VISIBLE);
         tv_userinfo_otheruserinfo.setCompoundDrawables(null, draw_nodata_view, null, null);
@@ -139,6 +158,25 @@
         tv_userinfo_otheruserinfo.setVisibility(View.GONE);
         ll_userinfo_otheruserinfo_top.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the server sent anything to show. A missing or null data member counts as
+     * nothing, and so does an empty object, array or string. Anything else counts as data, even
+     * if it later turns out not to be a valid Person.
+     */
+    private boolean hasData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        if (data.isJsonObject()) {
+            return !data.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() > 0;
+        }
+        // Only a primitive is left here.
+        return data.getAsString().length() > 0;
     }
 
     private class NetGetPersonInfoAsync extends
@@ -180,33 +218,21 @@
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JsonObject jsonObject1 = WebApiUtil.getResult(result).getAsJsonObject();
-                    // With error 0, the no-data view is set first and is replaced by normalView
-                    // only when data is not the literal {}; a non-empty object then fills the
-                    // list, the photo and all three header labels.
-                    if (jsonObject1.get("error").getAsInt() == 0) {
-                        noDataView();
-                        String str = jsonObject1.get("data")
-                                .toString();
-                        if (!str.equals("{}")) {
-                            normalView();
-                            person = new ZxGsonUtil().jsonToObject(
-                                    str, Person.class);
-                            infoAdapter.notifyList(person);
-                            bitmapUtils.display(
-                                    civ_accountset_otheruserinfo,
-                                    person.getPhotoPath(),
-                                    new ImageUtil.BaseBitmapCallBack());
-                            tvUserName.setText(person.getUserName());
-                            tvUserId.setText(person.getUserID());
-                            tvClassName.setText(person.getGroupName());
-                        }
+                    JsonElement data = jsonObject1.get("data");
+                    // Only error 0 together with non-empty data gives a profile. Data that is
+                    // present but malformed throws and ends in the error view below.
+                    if (jsonObject1.get("error").getAsInt() == 0 && hasData(data)) {
+                        Person loaded = new ZxGsonUtil().jsonToObject(
+                                data.toString(), Person.class);
+                        showPerson(loaded);
                     } else {
                         noDataView();
                     }
                 } catch (Exception e) {
                     errorView();
                     e.printStackTrace();
-                    Log.e("cloud", e.getMessage());
+                    // The message of an exception may be null, which Log.e rejects on its own.
+                    Log.e("cloud", "Failed to show the user info", e);
                 }
             } else {
                 errorView();
